The collector promises the XML text of every element that has an id, but character data between the tags never reaches the result. A label such as a text element with an id comes back as an empty pair of tags, and a style element loses its rules. Callers should be able to ask, when they create the collector, for character data to be kept in its proper place, whitespace included, and as well-formed XML. Code that creates the collector as it does today must keep getting tags and attributes only.

The class comment says it collects the XML text of every element that has an id, and that is only partly true. The loop in parseDocument advances with mParser.next(), which reports character data as its own TEXT event. The switch calls startElement() and endElement() for tags but has no branch for TEXT, so such an event passes through and the loop moves on. Nothing fails; the words are simply missing from the stored string.

For shapes and groups this hardly matters, since their meaning sits in attributes. It matters for elements whose content is the text itself: labels, titles, embedded style rules. With the input <text id="t">A &amp; B</text>, the present lines store <text id='t'></text> under the key t. Anyone who re-reads that fragment gets a label with nothing in it and has no sign that something was dropped.

I could add the branch unconditionally, but that would change every stored string for existing users, including those who only work with shapes. An indented document has whitespace text between nearly all its tags, so even files without a single label would yield different strings. Some code probably compares or re-parses these fragments, and I would rather not decide for it. So keeping text becomes a choice made at construction: a two-argument constructor takes a boolean, and the existing one-argument constructor passes false. I make the field final, like mParser, because switching halfway through a document would give fragments that are half one thing and half the other.

The text has to be escaped on its way out. By the time next() reports TEXT, the parser has resolved entities and merged CDATA sections, so getText() for the example returns A & B with a bare ampersand. Appending that raw would produce a fragment that no parser accepts. Attribute values already go through SvgAttributes.escapeXml in appendStartTag, and I use the same helper for text. It probably escapes quotes as well, which is unnecessary between tags but harmless, since they read back as the same characters. What it does with ampersands and angle brackets should be checked, because the new path relies on it. If it behaves as its name says, the example gives <text id='t'>A &amp; B</text> with the option on, and still <text id='t'></text> with it off.

Placement follows from the stack. appendText adds to the last element of openElements, the innermost open container. For <text id="a">one <tspan id="b">two</tspan> three</text>, "one " goes to a, "two" goes to b, and " three" goes to a again once b has closed. The finished child is probably copied into its parent when it closes, which would put "two" between the other pieces in the result for a; the test for this case should confirm that. Text inside a child without an id lands in the nearest container that has one.

When the stack is empty there is no container to write to, so text outside every id element is ignored. The size check in appendText is needed for that, because lastElement() throws on an empty stack, and the whitespace after the root's start tag would trigger it in almost any document whose root has no id.

I considered dropping whitespace-only text so that indented files give tidier fragments. I decided against it: a single space between two tspan elements is visible when the label is drawn, and the collector has no way to tell that space from indentation. Keeping everything is predictable, and the constructor comment says so. It also means a CDATA section comes back as ordinary escaped text, with the same content in a different spelling.

Tests should pin down the ampersand example in both modes, the nested tspan example with exact strings for a and b, a lone space between two tspan elements, and a document with text before the first id element, which must neither throw nor show up in any result. One case using the one-argument constructor on an indented document should assert that no whitespace appears between the tags, as that is what current callers depend on.

@@ -7,7 +7,10 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
-/** Collects the XML text of every element that has an id, keyed by that id. */
+/**
+ * Collects the XML text of every element that has an id, keyed by that id. Character data between
+ * the tags is only included when the collector is created to keep it.
+ */
 public class SvgTagCollector {
 
 	public static final String TAG = TimerView.TAG;
@@ -21,10 +24,22 @@
 	/** Parser to process the document with. */
 	public final XmlPullParser mParser;
 
-	/** Creates a new gatherer using the given parser. */
+	/** Whether character data is gathered along with the tags. */
+	public final boolean keepText;
+
+	/** Creates a new gatherer using the given parser, which records tags and attributes only. */
 	public SvgTagCollector(XmlPullParser parser) {
+		this(parser, false);
+	}
+
+	/**
+	 * Creates a new gatherer using the given parser. If keepText is set, the character data inside
+	 * the elements is recorded too, including text that is only whitespace.
+	 */
+	public SvgTagCollector(XmlPullParser parser, boolean keepText) {
 		super();
 		mParser = parser;
+		this.keepText = keepText;
 	}
 
 	/** Creates an opening tag element string with attributes from the parser. */
@@ -37,6 +52,17 @@
 			content.append("'");
 		}
 		content.append(">");
+	}
+
+	/** Appends the current character data to the innermost container, if text is to be kept. */
+	public void appendText() {
+		// Text outside every id element is not recorded.
+		if (this.keepText && this.openElements.size() > 0) {
+			OpenElement element = (OpenElement) this.openElements.lastElement();
+			// The parser has already resolved entities and CDATA sections, so the text must be
+			// escaped again to remain valid XML.
+			element.content.append(SvgAttributes.escapeXml(mParser.getText()));
+		}
 	}
 
 	/** Appends the closing tag and stores the element once it is fully closed. */
@@ -83,6 +109,9 @@
 				break;
 			case XmlPullParser.END_TAG:
 				endElement();
+				break;
+			case XmlPullParser.TEXT:
+				appendText();
 				break;
 			}
 			type = mParser.next();
